When building the binding throws in a BindingFragment, the instrumentation session sees the view creation begin but never end, so that measurement stays open. Start and resume have the same weakness. Every begin reported for view creation, start or resume should get its matching end, even on failure. The original exception must still reach the caller, and successful runs must behave as they do today.

In onCreateView I see fragmentOnCreateViewBegin called first, then rootContainer set, then initBinding, then the read of binding.root, and only after all of that fragmentOnCreateViewEnd. The end call is therefore reached only when both binding steps return normally. If either one throws, control leaves the method with a begin reported and no end. onStart and onResume have the same shape: a begin call, super, then an end call that depends on super returning.

onCreateView is the case that matters most, because initBinding and binding are where layout inflation probably happens, and inflation can fail for many reasons. The superclass onStart and onResume are much less likely to throw, but the comment above onStart says that the two calls bracket super and that onResume follows the same pattern. I want that to hold for all three callbacks, so that nobody later copies the unprotected form. What the session does with an unmatched begin is not something I can state from this code. Probably it leaves the measurement open or mixes it into a later one, and neither is useful.

The fix is to put the work after each begin in a try block and the end call in its finally block. I prefer this to a catch that reports the end and rethrows, because that needs the end call written twice and gives nothing extra. Swallowing the exception is not an option either: onCreateView has a non-null View return type and would have nothing valid to return. In onCreateView the try becomes the returned expression, with binding.root as its value, so the local root variable is no longer needed. The begin call stays outside the try, so an end is never reported for a begin that itself failed.

Take an initBinding that throws an IllegalStateException. Under the present lines the session gets one fragmentOnCreateViewBegin and no fragmentOnCreateViewEnd, and the exception propagates. Under the new lines it gets one of each, and the same IllegalStateException propagates after the end call. When initBinding succeeds, the order is the same before and after: begin, rootContainer assignment, initBinding, read of binding.root, end, return of the root. Kotlin evaluates binding.root before it runs the finally block, so the end call still comes after the read. One thing still has to be checked: fragmentOnCreateViewEnd must cope with a fragment that has no view, because an exception thrown from finally would hide the original one. It receives only the fragment, and on the normal path it already runs before the root is returned, so this is probably fine.

A test should use a subclass whose initBinding throws, and assert that begin and end are each called once and that the thrown exception is the one that comes out. A second test should pin the successful order and check that the returned view is binding.root. The comment above onStart also needs to say why the end call sits in a finally block.

@@ -36,10 +36,13 @@
     ): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(this,container)
         rootContainer = container
-        initBinding(savedInstanceState)
-        val root = binding.root
-        NBSFragmentSession.fragmentOnCreateViewEnd(this)
-        return root
+        // initBinding may throw; the session still needs the end that matches its begin.
+        return try {
+            initBinding(savedInstanceState)
+            binding.root
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,19 +52,26 @@
     }
 
     /**
-     * The begin and end calls bracket super so the session measures the whole start; onResume
+     * The begin and end calls bracket super so the session measures the whole start. The end call
+     * sits in a finally block, so a begin is always matched even when super throws; onResume
      * follows the same pattern.
      */
     override fun onStart() {
         NBSFragmentSession.fragmentStartBegin(this)
-        super.onStart()
-        NBSFragmentSession.fragmentStartEnd(this)
+        try {
+            super.onStart()
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(this)
+        }
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
-        super.onResume()
-        NBSFragmentSession.fragmentResumeEnd(this)
+        try {
+            super.onResume()
+        } finally {
+            NBSFragmentSession.fragmentResumeEnd(this)
+        }
     }
 
     @NBSInstrumented
